The right-hand columns handle the ends of their scroll range wrongly. A scroll that starts on an edge and moves away from it can be reported as finished on its first frame, with the target position, while the columns have not moved and may stay put. A scroll that runs into an edge can report its stop more than once. When the columns are narrower than the layout, positions come out negative and the columns can shift sideways. Scrolls leaving an edge should play out, each scroll should report its end once, and columns that fit should stay at 0 and count as being at both edges.

The trouble sits in computeScroll and in the maximum it works against. While the scroller is animating, the method looks at getCurrX alone: at or below 0 it treats the frame as a hit on the left edge, and at or beyond the content width minus the layout width it treats it as a hit on the right edge. Neither test asks where the scroll is going. Being on an edge and having ended at an edge are taken as the same thing.

They differ whenever a scroll starts on an edge and heads inward. The first frame can come so soon after the start that the scroller's rounded offset is still 0, so getCurrX equals the starting position. Take five columns of 200 in a layout 600 wide, so the maximum is 400, and a finger-release scroll from 0 with a distance of 150. On such a frame getCurrX is 0, the left branch runs, and checkScrollStop clears isStartingScroll and reports the end using getFinalX.

So the listener gets onScrollChanged with 150 and then a stop at 150 while the view is still at 0. That branch calls scrollTo with 0, which changes nothing, and unlike the middle branch it never calls invalidate. Unless something else causes a redraw, the animation simply stalls. If a redraw does come, the columns move after their end was announced, and no end follows at the real finish because the flag is already cleared.

The second fault is the opposite case, a real hit. Say a release scroll goes from 300 with a distance of 200, so the target is 500. A frame at 420 pins the view to 400 and reports the end. Because scrollTo moved the view, another frame follows, and the scroller is still running, say at 460. Now checkScrollStop returns false, so progress goes out again, onScrollLeftRightChanged is called twice, and doCallScrollStopListener runs again. For a finger release that means a second onScrollStop for one gesture.

The third fault is the maximum itself. getMaxScroll returns the column width total minus the layout width with no floor. Two columns of 200 in a layout of 600 give -200. The final step in getNewScrollX takes the minimum with that value, so even 0 becomes -200. In computeScroll a frame at 20 satisfies 20 + 600 >= 400 and scrolls to -200, which pushes the columns 200 to the right in a layout that has nothing to scroll.

I treat these as one problem, since all three come from what counts as an edge and what happens on reaching it. The floor belongs in getMaxScroll, because the clamp, the scrollEnd flag and isScrollRightEnd all use that number. With Math.max(..., 0), the narrow example has a maximum of 0 and every clamped position is 0.

For the edge test I compare the target as well as the current position. A left hit needs getCurrX and getFinalX both at or below 0, and a right hit needs both at or beyond the maximum. The offset runs from start to target in one direction, so once both conditions hold the scroll cannot come back inside the range. In the first example the target 150 is above 0, so the frame at 0 is an ordinary one: the view is placed, invalidate asks for the next frame, and progress reports 0. The end comes later, with 150, when the scroller has finished.

I considered using the sign of lastScrollDistance instead, which is already there for the scrollRight argument. It would handle the plain case, but a scroll starting outside the range and moving partly back would not count as an edge hit even if its target were still outside. It would also tie the test to a field that can disagree with the scroller if the target is reset separately. Asking the scroller for both values is just as short and always describes the animation that is running.

On a real hit I stop the scroller with abortAnimation and then report. After that computeScrollOffset returns false, so later frames reach checkScrollStop, which finds the flag cleared and does nothing. In the second example the frame at 420 places the view at 400, reports 400 once, and that is all. abortAnimation jumps the scroller to its target, here 500, but the reported position is clamped, so it is still 400.

The order matters. The abort has to come before the callbacks, because a listener may start another scroll from inside one of them, and a later abort would kill that new scroll. For the same reason the flag is cleared before doCallScrollListener runs. The listener methods in QuoteRow take these same callbacks, so their signatures and their order stay as they are.

The edge branch reports without first checking isStartingScroll. Today an edge frame with the flag unset still sends progress and a stop report, and the first draw after the view is set up probably takes that path. Making the report depend on the flag would silently drop it. So I keep the report unconditional there and rely on the stopped scroller to prevent repeats. Only the duplicate onScrollLeftRightChanged goes away, since the first call already carries scrollEnd as true at an edge.

With the branches reduced to two, the pair of progress callbacks is needed both from the end report and from an ordinary frame, so it moves into one private helper. checkScrollStop no longer needs to return anything, since it is only called when the scroller is found finished. The scrollEnd argument still describes position, so it is true on the first frame of a scroll leaving an edge. That is accurate and separate from the scroll having ended.

Callers will see a few differences. A scroll leaving an edge no longer gives an early stop at its target, a release into an edge gives one onScrollStop, and layouts whose columns fit give 0 where they gave a negative number. QuoteRow passes on the scroll position and both edge queries, so for such a layout the left query now answers true as well as the right one. That fits the facts, since there is nothing to scroll on either side. The comments on the class, isScrollRightEnd and the stop callback should say so.

A test should drive computeScroll with a controlled scroller clock and a recording listener. It should pin down that a scroll from 0 by 150 sends no stop on a frame at 0, asks for another frame, and ends once at 150; the mirror case from 400 by -150 should end once at 250. A release from 300 by 200 should give exactly one onScrollStop with 400, even if more frames are drawn within the duration. Two columns of 200 in a layout of 600 should stay at 0 for a distance of 50 and for -50, with both edge queries true. A listener that starts a new scroll from onScrollStop should see that scroll run.

@@ -1,9 +1,11 @@
 /*
  * Horizontal container for the right-hand columns that scrolls with a Scroller animation.
  * startScroll arms a scroll and invalidates; drawing then calls computeScroll each frame, which
- * moves the view with x clamped between 0 and the total column width minus the layout's own width.
+ * moves the view with x clamped between 0 and the total column width minus the layout's own width,
+ * or held at 0 when the columns fit into the layout.
  * Progress goes to one OnScrollStopListener as onScrollChanged followed by
- * onScrollLeftRightChanged. When an edge is hit or the scroller finishes, the end is reported,
+ * onScrollLeftRightChanged. When a scroll runs into an edge the scroller is stopped there; a scroll
+ * that merely starts on an edge and leaves it goes on. The end of each scroll is reported once,
  * followed by onScrollStop at once for a finger-release scroll, or otherwise by
  * onScrollFinalFinished from run() 500ms after the last such report.
  */
@@ -74,26 +76,21 @@
     }
 
     /**
-     * @return 查看滑动是否停止，停止就执行回调
-     */
-    private boolean checkScrollStop() {
-        // startScroll sets the flag and this method clears it, so each scroll reports its end at
-        // most once from here.
+     * 滚动器停止后，若滑动结束尚未上报则执行回调
+     */
+    private void checkScrollStop() {
+        // startScroll sets the flag and an edge hit clears it, so a scroll that already ended at
+        // an edge is not reported again once the scroller is found finished.
         if (isStartingScroll) {
             isStartingScroll = false;
             doCallScrollListener(mScroller.getFinalX(), mScroller.getFinalY());
-            return true;
-        }
-        return false;
+        }
     }
 
     private void doCallScrollListener(int l, int t) {
         if (mOnScrollStopListener != null) {
             int scrollX = getNewScrollX(l);
-            mOnScrollStopListener.onScrollChanged(QuoteRowOtherCellLayout.this, scrollX, t);
-            // scrollEnd is true when the clamped final x sits on either edge; scrollRight follows
-            // the sign of the last dx.
-            mOnScrollStopListener.onScrollLeftRightChanged(QuoteRowOtherCellLayout.this, lastScrollDistance > 0, scrollX == 0 || scrollX == getMaxScroll());
+            notifyScrollProgress(scrollX, t);
             doCallScrollStopListener(scrollX, t);
         }
     }
@@ -115,9 +112,9 @@
         int selfWidth = getMeasuredWidth();
         int childCount = getChildCount();
         // With 5 columns 200px wide in a 600px-wide layout, this gives 1000 - 600 = 400. Columns
-        // narrower in total than the layout make it negative.
+        // narrower in total than the layout leave nothing to scroll, so the result is 0 then.
         int maxWidth = mRect.width() * childCount;
-        return maxWidth - selfWidth;
+        return Math.max(maxWidth - selfWidth, 0);
     }
 
     private int getNewScrollX(int l) {
@@ -133,49 +130,56 @@
         return newScrollX;
     }
 
+    /**
+     * 本次滚动是否已到达边界：当前位置在边界上（或越界），且滚动终点也不在边界以内
+     *
+     * @return true -> 滚动到此为止，不会再离开该边界
+     */
+    private boolean isEdgeReached() {
+        int currX = mScroller.getCurrX();
+        int finalX = mScroller.getFinalX();
+        int maxScroll = getMaxScroll();
+        // The target matters as well: a scroll from 0 to 150 may still be at 0 on its first frame,
+        // but it is leaving the left edge, not ending there.
+        boolean leftReached = currX <= 0 && finalX <= 0;
+        boolean rightReached = currX >= maxScroll && finalX >= maxScroll;
+        return leftReached || rightReached;
+    }
+
+    /**
+     * 回调当前滑动位置、方向及是否处于边界
+     */
+    private void notifyScrollProgress(int scrollX, int scrollY) {
+        if (mOnScrollStopListener != null) {
+            mOnScrollStopListener.onScrollChanged(QuoteRowOtherCellLayout.this, scrollX, scrollY);
+            // scrollEnd is true when the clamped x sits on either edge; scrollRight follows the
+            // sign of the last dx.
+            boolean scrollEnd = scrollX == 0 || scrollX == getMaxScroll();
+            mOnScrollStopListener.onScrollLeftRightChanged(QuoteRowOtherCellLayout.this, lastScrollDistance > 0, scrollEnd);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        boolean scrollEndTask = false;
-        // True while the scroller is still animating; invalidate in the middle branch asks for the
+        // True while the scroller is still animating; invalidate in the second branch asks for the
         // next frame.
         if (mScroller.computeScrollOffset()) {
-            int selfWidth = getMeasuredWidth();
-            int childCount = getChildCount();
-            int maxWidth = mRect.width() * childCount;
-            if (mScroller.getCurrX() <= 0) {
-                //滚动到左边界
-                scrollTo(0, mScroller.getCurrY());
-                // Pinned at the left edge; checkScrollStop reports the end if this scroll has not
-                // reported it yet.
-                scrollEndTask = checkScrollStop();
-            } else if (mScroller.getCurrX() + selfWidth >= maxWidth) {
-                //限制左右边界点
-                scrollTo(maxWidth - selfWidth, mScroller.getCurrY());
-                scrollEndTask = checkScrollStop();
+            //限制左右边界点
+            int scrollX = getNewScrollX(mScroller.getCurrX());
+            int scrollY = mScroller.getCurrY();
+            if (isEdgeReached()) {
+                // Stopped before any callback, so later frames do not report this end again and a
+                // scroll started by the listener is not cut off.
+                mScroller.abortAnimation();
+                scrollTo(scrollX, scrollY);
+                //到达边界，回调滑动停止
+                isStartingScroll = false;
+                doCallScrollListener(mScroller.getFinalX(), mScroller.getFinalY());
             } else {
-                scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+                scrollTo(scrollX, scrollY);
                 //scrollX/scrollY 改变的时候会回调onScrollChanged
                 invalidate();
-            }
-            int scrollX = getNewScrollX(mScroller.getCurrX());
-            // Plain progress is sent only on frames that did not just report the end.
-            if (!scrollEndTask) {
-                //if not stop
-                if (mOnScrollStopListener != null) {
-                    mOnScrollStopListener.onScrollChanged(QuoteRowOtherCellLayout.this, scrollX, mScroller.getCurrY());
-                    mOnScrollStopListener.onScrollLeftRightChanged(QuoteRowOtherCellLayout.this, lastScrollDistance > 0, scrollX == 0 || scrollX == getMaxScroll());
-                }
-            }
-
-            // Reached only at an edge after the end was already reported, so while the scroller
-            // keeps running against an edge, each frame repeats the edge state and the stop
-            // report.
-            if (!scrollEndTask && (mScroller.getCurrX() <= 0 || mScroller.getCurrX() + selfWidth >= maxWidth)) {
-                if (mOnScrollStopListener != null) {
-                    mOnScrollStopListener.onScrollLeftRightChanged(QuoteRowOtherCellLayout.this, lastScrollDistance > 0, true);
-                }
-                //到达边界，回调滑动停止
-                doCallScrollStopListener(scrollX, mScroller.getCurrY());
+                notifyScrollProgress(scrollX, scrollY);
             }
         } else {
             // After the scroller finishes, the final position is reported once if it has not
@@ -249,6 +253,7 @@
     }
 
     public boolean isScrollRightEnd() {
+        // When the columns fit into the layout the maximum is 0, so both edges are reported.
         return getNewScrollX(mScroller.getCurrX()) == getMaxScroll();
     }
 
@@ -321,7 +326,7 @@
         void onScrollLeftRightChanged(QuoteRowOtherCellLayout quoteRowLayoutCell, boolean scrollRight, boolean scrollEnd);
 
         /**
-         * 滑动停止
+         * 滑动停止，同一次滑动只回调一次
          *
          * @param quoteRowOtherCellLayout this QuoteRowOtherCellLayout
          * @param l                       final x
